Applying a saved state in PadSceneViewModel leaves any active sample that the state does not mention playing, so the result can differ from what was saved. Let callers of applyState optionally ask for those samples to stop too. Existing callers that pass only the list must keep today's behaviour.

applyState starts from stateCache and keeps the entries whose active phase differs from the one in currentSampleStates. Only those ids reach garleRex.toggleSamples. A sample that is active now but absent from stateCache is never looked at, so it keeps sounding alongside the applied state. If saved lists always covered every sample this would not matter, but nothing in applyState requires that.

I add a second parameter, stopUnlisted, with a default of false. Always stopping unlisted samples would be simpler, but it would change what a partial list means for code that already relies on it. The Java code in PresetMenuCallbacks calls applyState with only the list, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form.

When the option is on, I walk currentSampleStates and add each key that is missing from stateCache and whose state is in an active phase. Toggling is the right request for these samples, because the existing filter already toggles an active sample whose cached state is inactive. All ids go to the engine in a single call, so starts and stops are requested together, and the returned actions are recorded by the same loop as before. An unlisted id cannot duplicate a listed one, because listed ids are excluded. Inactive unlisted samples must be skipped, since toggling them would probably start them.

Suppose stateCache holds only sample 3 as active, sample 3 has no current entry, and sample 5 is playing. Today the engine receives [3] and sample 5 plays on. With stopUnlisted set to true it receives [3, 5], while the default still gives [3]. An empty stateCache sends no ids today; with the option on, it sends every active sample, which amounts to stopping the pad. A test should pin down both examples with the option on and off, plus an inactive unlisted sample that is left alone.

@@ -173,15 +173,26 @@
      * Toggles only the samples whose cached active phase differs from their current one, and a
      * sample with no entry counts as inactive. For example, a cached active sample 3 with no entry
      * gives true != false, so 3 is toggled, while a cached inactive sample with no entry matches
-     * and is skipped.
-     */
-    fun applyState(stateCache: List<SampleStateCache>) = launch {
+     * and is skipped. The exception is stopUnlisted: when it is true, active samples that
+     * stateCache does not mention are toggled as well, so that they stop.
+     */
+    @JvmOverloads
+    fun applyState(stateCache: List<SampleStateCache>, stopUnlisted: Boolean = false) = launch {
         val filteredStates = stateCache.asSequence().filter {
             it.sampleState.isActivePhase() != (currentSampleStates[it.sampleId]?.state?.isActivePhase() ?: false)
         }
-        // The lazy sequence is evaluated once here and turned into the id array passed to the
-        // engine.
-        val actions = garleRex.toggleSamples(filteredStates.map { it.sampleId }.toList().toIntArray())
+        // The lazy sequence is evaluated once here, before any unlisted ids are added.
+        val idsToToggle = filteredStates.map { it.sampleId }.toMutableList()
+        if (stopUnlisted) {
+            val cachedIds = stateCache.map { it.sampleId }.toSet()
+            for (index in 0 until currentSampleStates.size()) {
+                val id = currentSampleStates.keyAt(index)
+                if (id !in cachedIds && currentSampleStates.valueAt(index)?.state?.isActivePhase() == true) {
+                    idsToToggle += id
+                }
+            }
+        }
+        val actions = garleRex.toggleSamples(idsToToggle.toIntArray())
         actions.forEach {
             currentSampleStates.put(it.sampleId, CurrentSampleState(it.newState, System.currentTimeMillis()))
         }
